The notes screen works out "today" once, when it opens, and never again. If it stays open, or sits in the background, past midnight, the "今日提醒" section keeps showing the previous day's reminders and count. The new day's reminders stay out until the screen is closed and reopened. Deleting a note whose alarm falls on the new day also leaves the section alone, because the check still compares against the old date.

When the user comes back to the screen on a later day, the reminder section should move to that day. It should show that day's reminders and count, or hide when there are none. Reminder handling after an edit or a deletion should otherwise stay as it is.

The screen keeps the day it treats as "today" in date_note, set once in onCreate from MyUtil.getOldDate(0, "yyyy-MM-dd"). Every reminder query builds its range from that field, as date_note + " 00:00" to date_note + " 23:59". That includes the first load in onCreate, the reload in onActivityResult after an edit, and the reload in onEventNote after a deletion. The deletion path also decides whether to reload at all by testing alermTime.contains(date_note). The field's own comment says it is not refreshed afterwards, and nothing in the class writes to it again. So once the calendar day changes while the activity instance is alive, every one of these paths works against yesterday.

Take a concrete case. The screen is opened at 23:50 on 2024-05-01, with two reminders that day and one note whose alarm is 2024-05-02 09:00. At 00:10 the user returns to it. Today date_note is still "2024-05-01", the label still reads 今日提醒(2), and the list shows the two old reminders. If the user edits a note and comes back with type 2, the re-query still asks for "2024-05-01 00:00" to "2024-05-01 23:59", so the 05-02 alarm never appears. If the user deletes the 05-02 note, "2024-05-02 09:00".contains("2024-05-01") is false and the section is not touched. What I want is that on return, date_note becomes "2024-05-02" and the query runs over "2024-05-02 00:00" to "2024-05-02 23:59". The section then shows 今日提醒(1) with that one note, or hides if nothing matches.

The natural moment to notice the change is onResume. That is where the activity comes back to the foreground, and it already runs there for MediaManager.resume(). I will add a small method that computes the current date string with the same MyUtil.getOldDate(0, "yyyy-MM-dd") call used in onCreate. If the string equals date_note it returns false. Otherwise it stores the new value and returns true. onResume reloads the reminders only when it returns true. The first onResume right after onCreate then sees the same date and does no second query, so opening the screen costs what it costs today.

I considered a timer or a broadcast for the date change so the section flips exactly at midnight while in view. That needs a registered receiver or a handler with its own lifecycle to tear down in onDestroy. A user staring at this list across midnight is rare, while leaving and coming back is the common case. Checking on resume covers the real gap with no extra moving parts, so I keep it there.

The reload itself already exists twice in slightly different shapes. onActivityResult re-queries, hides llNoteAlerm when the count is zero, and otherwise shows it, sets the label, and creates alermAdapter on first need or hands it the new list. onEventNote re-queries, calls alermAdapter.setmList unconditionally, then hides on zero or sets the label. A third copy for the date change would be one too many. So I pull the onActivityResult shape into one private method, with a separate small method for the date-bounded query. onActivityResult, onEventNote and onResume all call the reload method. onCreate calls only the query method and keeps its own setup block, because it deliberately leaves the section in its layout state when nothing matches. I don't want to change what the screen looks like on first open.

Merging the two reload paths means checking that neither changes in a way a user would see. For onActivityResult the helper does the same thing: hide on zero, otherwise show, label, create or update the adapter. The one extra step is that an existing adapter also gets the fresh list when the count is zero, while the section is hidden anyway. For onEventNote the steps become list update, then hide on zero or show with the label. The comment there says the section is hidden on zero and the label is left as it was. That stays true, because the helper sets the label only in the non-zero branch. Setting VISIBLE when the count is positive is new for that path but harmless. The note just deleted had an alarm on today's date, so the section was almost certainly already showing.

The deletion path gains one thing as a side effect. It used to call alermAdapter.setmList without checking that the adapter exists. The adapter only exists once today's reminders have been non-empty at some reload, and after a day change that is no longer guaranteed. The helper creates the adapter when needed and updates it only when it exists, so a deletion on the new day cannot hit a missing adapter.

onCreate treats a null result from queryNoteInfoFromDbByDate as possible and checks for it. The reload in onActivityResult called size() directly. Because the helper now also runs on a day change, I make it count a null result as zero, the same way onCreate does. The section then hides, and the adapter is left alone rather than given a null list. For an ordinary non-null result nothing differs from today.

The date also matters to the deletion check in onEventNote. After a resume on the new day, date_note already holds the new date, so alermTime.contains(date_note) compares against the right day. In the example above, deleting the 05-02 note now triggers the reload, and the count drops from 1 to 0, hiding the section. Events only arrive while the activity is registered, which spans its whole life, but in practice deletions come from the dialog shown on this screen, after a resume.

Ordering around returns from EditNotActivity needs a moment's thought. Android delivers onActivityResult before onResume. If the day rolled over while the user was editing, onActivityResult first reloads against the old date_note. onResume then notices the new date and reloads again against the new one. The final state is the new day's reminders, which is what matters. The extra query in that rare case is cheap, so I don't fold the date check into onActivityResult as well.

Comments have to follow. The file header says the reminders are re-queried when they may have changed; it should now also say they follow the day on resume. The date_note comment says it is taken once and never refreshed, which becomes false; it should say it moves forward in onResume when the day changes. The onCreate comment says onActivityResult creates the adapter later. That should point to the shared reload after an edit or a day change. The comment inside onActivityResult about creating the adapter on first need moves onto the new helper, where that logic now lives.

A test for this should pin down a few things. Resuming on the same day issues no extra query and leaves the label as it was. Resuming on a later day queries the new day's 00:00 to 23:59 range and updates the label to the new count. A new count of zero hides llNoteAlerm, and the reminder section can appear for the first time on the new day, with the adapter created then. A deletion after the day change should reload when the note's alarm carries the new date and skip the reload when it carries the old one. It should also be checked that an edit of type 1 without an alarm time still triggers no re-query, since that condition in onActivityResult stays as it is.

@@ -4,8 +4,9 @@
  * DataManager and registers with EventBus so note events can delete entries; onDestroy unregisters
  * and releases MediaManager. The add icon and a tap on a note launch EditNotActivity with request
  * code 101, and onActivityResult applies the returned bean to the grid. It also re-queries the
- * reminders when they may have changed. Each time alerm_list is reloaded, the count in the
- * checkbox label is updated to match.
+ * reminders when they may have changed, and when the activity resumes on a later day than the one
+ * captured, it moves to the new day and reloads that day's reminders. Each time alerm_list is
+ * reloaded, the count in the checkbox label is updated to match.
  */
 package com.peldeza.finance.activity;
 
@@ -65,8 +66,8 @@
     private List<NoteBean> list;
 
     /**
-     * Date string in yyyy-MM-dd form, taken once in onCreate from MyUtil.getOldDate with offset 0
-     * and not refreshed afterwards.
+     * Date string in yyyy-MM-dd form, taken in onCreate from MyUtil.getOldDate with offset 0 and
+     * moved forward in onResume when the day has changed since it was last taken.
      */
     private String date_note;
     private NoteDialog noteDialog;
@@ -88,9 +89,10 @@
         date_note = MyUtil.getOldDate(0, "yyyy-MM-dd");
         // The range runs from 00:00 to 23:59 of date_note. For example, three matching notes make
         // count 3 and the label end in (3).
-        alerm_list = DataManager.getInstance().queryNoteInfoFromDbByDate(date_note + " 00:00", date_note + " 23:59");
+        alerm_list = queryTodayAlerms();
         // When nothing matches, no alermAdapter is created and the reminder section keeps its
-        // layout state; onActivityResult creates the adapter later if reminders appear.
+        // layout state; reloadAlerms creates the adapter later if reminders appear after an edit
+        // or a change of day.
         if (alerm_list != null && !alerm_list.isEmpty()) {
             count = alerm_list.size();
             llNoteAlerm.setVisibility(View.VISIBLE);
@@ -118,6 +120,53 @@
         rclNote.setAdapter(noteAdapter);
         // Registration comes last, so onEventNote cannot run before list and noteAdapter are set.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Queries the notes whose alarm time falls between 00:00 and 23:59 of date_note.
+     */
+    private List<NoteBean> queryTodayAlerms() {
+        return DataManager.getInstance().queryNoteInfoFromDbByDate(date_note + " 00:00", date_note + " 23:59");//获得当前提醒具体时间
+    }
+
+    /**
+     * Re-reads the reminders for date_note and brings the reminder section in line: hidden when
+     * there are none, otherwise shown with the count in the checkbox label. A null result counts as
+     * no reminders, as in onCreate.
+     */
+    private void reloadAlerms() {
+        alerm_list = queryTodayAlerms();
+        count = alerm_list == null ? 0 : alerm_list.size();
+        if (alermAdapter != null && alerm_list != null) {
+            alermAdapter.setmList(alerm_list);
+        }
+        if (count == 0) {
+            llNoteAlerm.setVisibility(View.GONE);
+        } else {
+            llNoteAlerm.setVisibility(View.VISIBLE);
+            rbNoteCount.setText("今日提醒(" + count + ")");
+            // The adapter may not exist yet if the activity started with no reminders, so it is
+            // created and attached on first need.
+            if (alermAdapter == null) {
+                alermAdapter = new NoteAdapter(this, alerm_list);
+                rclNoteAlerm.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                rclNoteAlerm.setAdapter(alermAdapter);
+            }
+        }
+    }
+
+    /**
+     * Moves date_note to the current day if the day has changed.
+     *
+     * @return true when date_note was changed, false when it already held the current day
+     */
+    private boolean refreshNoteDate() {
+        String today = MyUtil.getOldDate(0, "yyyy-MM-dd");
+        if (today.equals(date_note)) {
+            return false;
+        }
+        date_note = today;
+        return true;
     }
 
     @OnClick({R.id.iv_title_backtwo, R.id.iv_title_add, R.id.ll_note_alerm})
@@ -155,24 +204,7 @@
                     // bean has a non-empty alarm time. A type 1 bean without an alarm time does
                     // not trigger a new query.
                     if (type == 2 || (type == 1 && !TextUtil.isEmpty(bean.getAlermTime()))) {
-                        alerm_list = DataManager.getInstance().queryNoteInfoFromDbByDate(date_note + " 00:00", date_note + " 23:59");//获得当前提醒具体时间
-                        count = alerm_list.size();
-                        if (count == 0) {
-                            llNoteAlerm.setVisibility(View.GONE);
-                        } else {
-                            llNoteAlerm.setVisibility(View.VISIBLE);
-                            rbNoteCount.setText("今日提醒(" + count + ")");
-                            // The adapter may not exist yet if the activity started with no
-                            // reminders, so it is created and attached on first need; otherwise
-                            // only its list is replaced.
-                            if (alermAdapter == null) {
-                                alermAdapter = new NoteAdapter(this, alerm_list);
-                                rclNoteAlerm.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                                rclNoteAlerm.setAdapter(alermAdapter);
-                            } else {
-                                alermAdapter.setmList(alerm_list);
-                            }
-                        }
+                        reloadAlerms();
                     }
                     // Type 1 inserts the bean at the top of the grid and scrolls there. Type 2
                     // replaces the item at the position the bean carries, and a position of -1
@@ -226,14 +258,7 @@
             // count falls to zero, the whole section is hidden and the label text is left as it
             // was.
             if (!TextUtil.isEmpty(alermTime) && alermTime.contains(date_note)) {
-                alerm_list = DataManager.getInstance().queryNoteInfoFromDbByDate(date_note + " 00:00", date_note + " 23:59");//获得当前提醒具体时间
-                alermAdapter.setmList(alerm_list);
-                count = alerm_list.size();
-                if (count <= 0) {
-                    llNoteAlerm.setVisibility(View.GONE);
-                } else {
-                    rbNoteCount.setText("今日提醒(" + count + ")");
-                }
+                reloadAlerms();
             }
         }
     }
@@ -249,5 +274,10 @@
     protected void onResume() {
         super.onResume();
         MediaManager.resume();
+        // If the day changed while the activity was away, "today" now means the new day, so the
+        // reminder section is reloaded for it.
+        if (refreshNoteDate()) {
+            reloadAlerms();
+        }
     }
 }
